PersonalCoursesViewPagerAdapter reads the subject's modules only when it is constructed. If the module list changes afterwards, calling notifyDataSetChanged has no visible effect: the page count stays the same, and existing pages keep showing, and reporting clicks for, the old modules.

After notifyDataSetChanged, the pager should match the subject's current modules. Pages that still have modules should show the new ones and report the right module when clicked, pages with nothing left should disappear, and newly needed pages should appear. Without that call, nothing should change, and the object returned for each page must remain its view.

The adapter divides subject.modules into moduleGroups in a property initialiser, and moduleGroups is a val. The comment above it says that getCount and bind both index into that list, so everything the pager shows comes from the state of the subject at construction time. Nothing reads subject.modules again later.

That makes notifyDataSetChanged an empty promise. PagerAdapter offers it as the way to announce new data, and ViewPager reacts by asking for the count and for the position of each page it holds. Here the count comes from the old groups. The class does not override getItemPosition either, so the inherited version answers POSITION_UNCHANGED for every page. ViewPager concludes that there is nothing to do, and the user keeps looking at the old modules.

Regrouping alone would fix only half of this. For an example, take GROUP_SIZE as two and modules A, B and C, which give the groups [A, B] and [C]. If D is then appended, the groups should be [A, B] and [C, D]. The count is 2 before and after, so even with fresh groups ViewPager would keep the second page as it is, showing only C. The existing pages therefore need their grids bound again as well.

I considered dividing the modules on every read, so that the count would always be current. That is unsafe, because ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification. A stored list that is replaced only inside notifyDataSetChanged keeps the count stable between notifications. So moduleGroups becomes a var with exactly one reassignment, and its comment gives the reason.

The common shortcut for the pages is to return POSITION_NONE from getItemPosition for all of them. It would work, but it destroys and inflates every page again even when one module has changed. Comparing the old and new group of each page would avoid that, but it would miss a Module that is modified in place, since the lists would still compare as equal. Binding the surviving pages again covers both cases without a new inflation, and bind already does everything a page needs from its view and position.

To bind existing pages I have to know which views are alive and where they belong. I keep a map from page view to position, filled in instantiateItem after the view is added to the container and cleared in destroyItem. The view is the natural map key because it is already the object that ViewPager hands back to destroyItem and getItemPosition. Returning a separate holder object as the key would also carry the position, but FavoritesFragmentTest casts the result of instantiateItem to GridView, so the key has to remain the view.

The order inside notifyDataSetChanged matters. The groups are rebuilt first, then the pages that still have a group are bound, and only then is the super method called. ViewPager asks for the count and the positions during that super call, so it must already see the new groups. Pages past the last group have to be skipped while binding, because moduleGroups[position] would be out of range for them. They are still in the map at that moment and leave it when ViewPager calls destroyItem.

The shrinking case shows all the parts together. Start again with A, B and C in groups of two, with the second page selected, and remove B. Today the count stays 2, the first page still shows A and B, and a tap on its second cell reports B. With the new code the only group is [A, C], and the first page is bound to it, so the second cell shows and reports C. For the second page, position 1 is not less than the new size 1, so getItemPosition returns POSITION_NONE. ViewPager then destroys that page and moves to the first one. If every module is removed, the same rule drops all pages.

The click handling needs no change of its own. The header comment states that the grid adapter and the click listener both read the page's group, and bind takes that group from moduleGroups once per call. Binding again therefore replaces both with the same list, and a cell cannot show one module while reporting another. The cost is that a grid loses any transient state, such as a pressed cell, when a notification arrives, which is acceptable for a refresh.

For callers that never notify, the page count and the pages come from the same division of the modules as before. PersonalCoursesEpoxyModel constructs this adapter, and whether it keeps one instance and notifies it still has to be checked. Subject.modules must also be something that can change behind the same Subject, which is probably the case when a mutable list is passed in. If it never changes, a notification merely binds the same modules again.

A test should build the adapter on a mutable list, attach it to a laid-out ViewPager, change the list and call notifyDataSetChanged. It should pin down the count, the contents of a surviving page, the module reported by a click on that page, and the removal of a page whose group is gone. It should also check that a surviving page is the same view instance as before, and that changing the list without notifying leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's modules in a ViewPager. The modules are split into groups once, and each page
- * inflates a grid whose adapter and click listener both read that page's group. instantiateItem
+ * Shows a subject's modules in a ViewPager. The modules are split into groups on construction and
+ * again on each notifyDataSetChanged, which also binds the existing pages to the new groups. Each
+ * page inflates a grid whose adapter and click listener both read that page's group. instantiateItem
  * returns the page view itself as the key object, so isViewFromObject compares the view with it
  * directly and destroyItem removes that same view.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One page per group of up to SubjectsHelper.GROUP_SIZE modules of the subject. Each page binds its
- * group's modules into its grid.
+ * group's modules into its grid. Call notifyDataSetChanged after the subject's modules change to
+ * bring the pages up to date.
  */
 class PersonalCoursesViewPagerAdapter(
     private val subject: Subject,
@@ -28,17 +30,26 @@
 ) : PagerAdapter() {
 
     /**
-     * Built once when the adapter is constructed. getCount and bind both index into it, so a page
-     * position is also a group index.
+     * Built when the adapter is constructed and replaced only in notifyDataSetChanged, because
+     * ViewPager rejects a count that changes without a notification. getCount and bind both index
+     * into it, so a page position is also a group index.
      */
-    private val moduleGroups = SubjectsHelper().divideModulesIntoGroups(subject.modules)
+    private var moduleGroups = divideModules()
+
+    /**
+     * The position of each page view between its instantiateItem and destroyItem calls. It lets
+     * notifyDataSetChanged bind the existing pages again.
+     */
+    private val pagePositions = mutableMapOf<View, Int>()
 
     interface Listener {
         fun onSubjectClicked(module: Module)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val itemView = obj as View
+        container.removeView(itemView)
+        pagePositions.remove(itemView)
     }
 
     override fun getCount(): Int {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Page views are never reused. Each call inflates a new layout, binds it and adds it to the
+     * Page views are never reused for another position, although notifyDataSetChanged may bind them
+     * again for their own. Each call inflates a new layout, binds it and adds it to the
      * container, which PagerAdapter requires before the key is returned.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,12 +70,42 @@
         removeGridViewFocusability(itemView)
         bind(itemView, position)
         container.addView(itemView)
+        pagePositions[itemView] = position
 
         return itemView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * A page keeps its position as long as there is a group for it. A page past the last group is
+     * reported as gone, so ViewPager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj as View] ?: return POSITION_NONE
+
+        return if (position < moduleGroups.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Reads the subject's modules again. The groups and the remaining pages are updated before the
+     * super call, because ViewPager asks for the count and the page positions during that call.
+     */
+    override fun notifyDataSetChanged() {
+        moduleGroups = divideModules()
+        bindRemainingPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun divideModules() = SubjectsHelper().divideModulesIntoGroups(subject.modules)
+
+    private fun bindRemainingPages() {
+        // Pages without a group are skipped here. They are removed through getItemPosition.
+        pagePositions
+            .filterValues { position -> position < moduleGroups.size }
+            .forEach { (itemView, position) -> bind(itemView, position) }
     }
 
     private fun bind(itemView: View?, position: Int) {
